The video quality click handler repeats the same log, store and refresh steps three times, once per option, with only the event label and the stored number changing. The link between an option's index, its analytics label and the stored resolution is spread across three copied branches, so adding or renaming a quality means copying a branch and keeping several literals in step by hand. The option list should live in one place, so that a new quality needs only one entry. Today's behaviour must stay exactly as it is: the same events, the same stored values and the same back handling.

Right now `onClick` is a switch on `index` with three quality cases and a default. Each quality case reads `VideoQualityActivity.DEFAULT_INDEX` and `CameraApplicationApp.activityStack` into locals. It then calls `AdGate.logCustomEvent(activity, "Setting_VideoQuality", label)` with "High", "Medium" or "Low", stores the case number through `Si.setCameraVideoResolution`, and calls `activity.updateQualitySelection()`. The default case reads `DEFAULT_INDEX` and sends back through the activity's `OnBackPressedDispatcher`. The three quality branches differ only in the label string and the stored number, and that number is always the same as the case label.

The problem is structural. The meaning of "index 1" is written out in several places: the case label, the literal passed to `setCameraVideoResolution`, the label string, and the comments at the top of the file and on the `index` field. Nothing ties these together. A new option, or a reordering, means duplicating a branch and hoping every literal moves with it. A slip, such as logging "Low" while storing 1, would compile cleanly and quietly corrupt the analytics.

My plan is to make an ordered table of labels the single source of truth. A private static `QUALITY_LABELS` array holds "High", "Medium" and "Low" in that order. The position in the array is the option index, and it is also the value stored as the resolution. `onClick` becomes one range test. An index inside the table goes to a single `selectQuality` helper that logs `QUALITY_LABELS[quality]`, stores `quality` and refreshes the activity. Anything else takes the back path as before. A small public static `isQualityOption` states the range rule `index >= 0 && index < QUALITY_LABELS.length` in one place, so the rule and the table cannot drift apart.

One alternative is an enum of qualities with a label and a resolution each. That would allow the stored value to differ from the position, but nothing needs that today. It would also add a type that this single listener owns, for no gain. Another option is to keep the switch and pull only the three-call body into a helper. That removes the repeated calls but still leaves the label and number literals scattered across case labels. The array is the smallest structure that keeps index, label and stored value together.

Back handling must not change. The default branch covers index 3, which the activity passes for its back icon, and it also covers any other value, including negative ones. With the range test, 3 fails `index < 3` and a negative index fails `index >= 0`, so both still reach `getOnBackPressedDispatcher().onBackPressed()`, and nothing is stored on that path. I keep the existing comment about the dispatcher next to that call. I also keep the static reads: `DEFAULT_INDEX` is still read on every path, and `activityStack` is still read on the quality path only, so class access happens exactly as before.

Two examples. For index 1, the current code hits `case 1`: it logs "Medium", stores 1 and refreshes. Under the new code, `isQualityOption(1)` is true, `QUALITY_LABELS[1]` is "Medium", 1 is stored, and `updateQualitySelection` runs, so the outcome is identical. For index 3, the current code falls to `default` and goes back. Under the new code, 3 is not less than the table length of 3, so it goes back the same way without storing anything.

The comments need updating. The header comment now says that each label in the table logs under its own name and stores its own position. The field comment on `index` keeps its concrete example (index 1 stores 1 and logs Medium) but ties the range to the label table instead of a hard-coded "0 to 2". The class comment notes where the option list lives. The constructor, the public fields and the way the activity builds listeners with 0 to 3 all stay the same, so the activity needs no change.

A test should pin down that indices 0, 1 and 2 log "High", "Medium" and "Low" and store 0, 1 and 2, with one refresh each. It should also check that indices 3 and -1 trigger back and never call `setCameraVideoResolution`, and that `isQualityOption` is false at -1 and 3 and true at 0 and 2.

@@ -1,7 +1,8 @@
 /*
- * Handles clicks on the video quality screen. Indices 0, 1 and 2 log a Setting_VideoQuality event
- * named High, Medium or Low, store the same number through Si.setCameraVideoResolution, and then
- * call updateQualitySelection on the activity; any other index goes back.
+ * Handles clicks on the video quality screen. Each index of the label table (0 High, 1 Medium,
+ * 2 Low) logs a Setting_VideoQuality event named by its label, stores the same number through
+ * Si.setCameraVideoResolution, and then calls updateQualitySelection on the activity; any other
+ * index goes back.
  */
 package app.settings;
 
@@ -15,12 +16,19 @@
 import java.util.ArrayList;
 
 /**
- * Click handler for the video quality screen; the index selects the action.
+ * Click handler for the video quality screen; the index selects the action, and the quality
+ * options are defined once by the label table below.
  */
 public final class VideoQualityClickListener implements View.OnClickListener {
     /**
-     * Equal to the stored resolution for 0 to 2, so index 1 stores 1 and logs Medium; 3 or any
-     * other value means back.
+     * Event labels of the quality options; the position of a label is both the option index and
+     * the stored resolution.
+     */
+    private static final String[] QUALITY_LABELS = {"High", "Medium", "Low"};
+
+    /**
+     * Equal to the stored resolution for every position of the label table, so index 1 stores 1
+     * and logs Medium; 3 or any other value outside the table means back.
      */
     public final int index;
     public final VideoQualityActivity activity;
@@ -33,38 +41,27 @@
     @Override
     public final void onClick(View view) {
         VideoQualityActivity activity = this.activity;
-        switch (index) {
-            case 0: {
-                int defaultIndex = VideoQualityActivity.DEFAULT_INDEX;
-                ArrayList activities = CameraApplicationApp.activityStack;
-                AdGate.logCustomEvent(activity, "Setting_VideoQuality", "High");
-                Si.setCameraVideoResolution(activity, 0);
-                activity.updateQualitySelection();
-                break;
-            }
-            case 1: {
-                int defaultIndex = VideoQualityActivity.DEFAULT_INDEX;
-                ArrayList activities = CameraApplicationApp.activityStack;
-                AdGate.logCustomEvent(activity, "Setting_VideoQuality", "Medium");
-                Si.setCameraVideoResolution(activity, 1);
-                activity.updateQualitySelection();
-                break;
-            }
-            case 2: {
-                int defaultIndex = VideoQualityActivity.DEFAULT_INDEX;
-                ArrayList activities = CameraApplicationApp.activityStack;
-                AdGate.logCustomEvent(activity, "Setting_VideoQuality", "Low");
-                Si.setCameraVideoResolution(activity, 2);
-                activity.updateQualitySelection();
-                break;
-            }
-            default: {
-                int defaultIndex = VideoQualityActivity.DEFAULT_INDEX;
-                // Back goes through the activity's dispatcher, so registered callbacks get it
-                // first, and nothing is stored on this path.
-                activity.getOnBackPressedDispatcher().onBackPressed();
-                break;
-            }
+        int defaultIndex = VideoQualityActivity.DEFAULT_INDEX;
+        if (isQualityOption(index)) {
+            ArrayList activities = CameraApplicationApp.activityStack;
+            selectQuality(activity, index);
+        } else {
+            // Back goes through the activity's dispatcher, so registered callbacks get it
+            // first, and nothing is stored on this path.
+            activity.getOnBackPressedDispatcher().onBackPressed();
         }
     }
+
+    /**
+     * Whether the given index names one of the quality options rather than back.
+     */
+    public static boolean isQualityOption(int index) {
+        return index >= 0 && index < QUALITY_LABELS.length;
+    }
+
+    private static void selectQuality(VideoQualityActivity activity, int quality) {
+        AdGate.logCustomEvent(activity, "Setting_VideoQuality", QUALITY_LABELS[quality]);
+        Si.setCameraVideoResolution(activity, quality);
+        activity.updateQualitySelection();
+    }
 }
